The code that reads each product row in the Excel import is hard to maintain. The same empty-cell check is written out once per required column, the number-or-text handling is written separately for the product code and the barcode, the tax removal is repeated for all five prices, and columns are known only by bare numbers. Adding or moving a column means finding every copy. Please make each of these rules live in one place and make the columns recognisable by name. The import must behave exactly as today, including every error text and the order of checks.

The row-reading part of this dialog says the same few things many times. For every row it tests nine cells for null, one after another, and each test has its own comment, its own condition and its own exception built from the same pieces. What varies between the nine blocks is a cell index and, in one case only, the first words of the message. That is a lot of text for one rule: a required cell must exist.

The second repetition is the treatment of codes. The product code in column A and the barcode in column B both go through a test for HSSFCell.CELL_TYPE_NUMERIC, a conversion from double to long to string for numbers, and a rich text read for everything else. The barcode has one more branch, which sets null when the cell is absent. The two copies agree today, but nothing keeps them in agreement, and a correction to one could easily miss the other.

The third is the price calculation. Five setDouble calls each divide by (1+Gt.IVA), and the explanation of why stands as a comment above the first of them. The rule is really one sentence, that the sheet carries gross prices and the table stores net ones, so I want it stated once, with its explanation attached to it.

Underneath all of this sit the bare indices. The number 5 means the first sale price in the null check and again where the value is read, and only the comments tell me so. The help text in jbInit lists the same layout for the user, and the comment above it has to spell out that A is cell 0, C is cell 2 and J is cell 9. I give each column a named constant and point that comment at the constants, so the link between the visible list and the code is easy to follow.

I keep the constants as short because the present calls all cast their index to short. The calls to getCell therefore resolve to the same overload as now, whichever variants the POI version in use offers. Switching to int would probably work too, but it would rest on the library version for no gain.

For the required cells I use one small method, validarCelda, that takes the row, the loop index, the column and the opening words of the message. Column A is checked first with its own wording, then a short loop runs from the description through the fifth price. Column B falls outside that loop, which is right, since the barcode may be missing. The order A, C, D and on to J is the order in force now, so when a row has two gaps the same one is reported first.

The wording needs care. At present only column A says that the code may not be empty; the family, the cost and all five prices reuse the sentence about the description. That is awkward for whoever reads the message, and it is tempting to give each column its own text. I leave it alone, because this work is about structure and the messages are what the user sees. Once the text is passed in as an argument, improving it later is a small separate decision.

Two examples show the check. With i equal to 1 and no cell in column A, the present lines throw "Error Fila 2: El codigo del producto no puede ser vacio " with its trailing space. The new call passes "El codigo del producto", and the method adds the same prefix, row number and ending, so the string is identical. With i equal to 4 and only column G missing, both versions give "Error Fila 5: La descripcion del producto no puede ser vacio ", the new one when the loop reaches index 6.

A row that does not exist in the sheet is a separate case. If getRow returns null, the present code fails with a NullPointerException on the first getCell call. The new code fails with the same kind of exception on its first getCell call, inside validarCelda. I do not add a friendlier check for it, since that would be a new message and not a simplification.

For the codes, leerCodigo returns null for an absent cell, the whole-number string for a numeric cell and the rich text otherwise. A numeric 1234.0 gives "1234" before and after, 12.7 gives "12" in both, and a text cell holding "A-17" comes back as "A-17". The null branch now sits on the shared path, but it cannot change the product code, because the required-cell check has already rejected a row without column A by the time the code is read.

The amounts need no helper of their own. Reading a numeric cell is a single call on the row, and naming the column already says which price it is. I keep the order cost, price 1 through price 5, so a cell of the wrong type fails at the same point as today. One comment covering columns E to J replaces the six separate ones, which said no more than the setter names do.

For the net price, sinIva performs the same division with the same operands. If Gt.IVA is 0.13, a sheet price of 113 is divided by 1.13 and gives about 100 in both versions, with the same floating-point result. I do not introduce rounding, because that would alter stored values. The setDouble calls keep parameters 4 to 8 in the same order.

I also consider gathering the five prices into an array and looping over them. It would save a few lines, but the bean exposes five separate getters and setters, so the loop would need the bean reshaped as well, and that reaches beyond this class. The helpers and constants are all private, so nothing outside can depend on them. The catalogue screen opens this dialog with new CatalogoProductosImportarTexaco(this, conn).setVisible(true), and that constructor is untouched.

A test for this should pin results rather than structure. The useful cases are a missing cell in A, in C and in J with their exact texts, a row missing both D and H to fix which is reported, an absent barcode ending as null, and numeric and text codes side by side. One row with distinct values in columns F to J would also catch any two prices being swapped, which is the likeliest slip when bare numbers turn into names.

@@ -83,6 +83,20 @@
      * appear in the catalogue screen.
      */
     private CatalogoProductosTexaco parent;
+
+    /**
+     * Zero-based cell index of each sheet column. All are required except the barcode (column B).
+     */
+    private static final short COLUMNA_CODIGO = 0;
+    private static final short COLUMNA_CODIGO_BARRA = 1;
+    private static final short COLUMNA_DESCRIPCION = 2;
+    private static final short COLUMNA_FAMILIA = 3;
+    private static final short COLUMNA_COSTO = 4;
+    private static final short COLUMNA_PRECIO_1 = 5;
+    private static final short COLUMNA_PRECIO_2 = 6;
+    private static final short COLUMNA_PRECIO_3 = 7;
+    private static final short COLUMNA_PRECIO_4 = 8;
+    private static final short COLUMNA_PRECIO_5 = 9;
 
     public CatalogoProductosImportarTexaco(CatalogoProductosTexaco parent, Connection conn) {
         // The owner is a new, invisible Frame, so the dialog doesn't depend on any window of the
@@ -152,8 +166,8 @@
         this.getContentPane().add(jProgressBar1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jPanel1, null);
-        // The column order listed here matches the cell indices read in cargarProductosExcel: A is
-        // cell 0, C is cell 2, and J is cell 9.
+        // The column order listed here must match the COLUMNA_ constants: A is cell 0, C is cell 2,
+        // and J is cell 9.
         jTextArea1.setText("Orden de Columnas del Archivo a Cargar:\nColumna A. Codigo del Producto\nColumna B. Codigo de Barra\nColumna C. Descripcion\nColumna D. Familia\nColumna E. Costo c/Iva\nColumna F. Precio Venta #1 c/Iva\nColumna G. Precio Venta #2 c/Iva\nColumna H. Precio Venta #3 c/Iva\nColumna I. Precio Venta #4 c/Iva\nColumna J. Precio Venta #5 c/Iva\n\nLa primera fila esta reservada para los encabezados.\nFilas a Cargar: Son las filas que el sistema leera del excel que usted desea cargar. ejemplo: si digita 10 leerea de la fila 1 a la 10 del excel.\nLos productos seran cargados con unidade de medida de venta y compra \"Unidad\" ");  
         jTextArea1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     }
@@ -225,74 +239,24 @@
                  row = sheet.getRow(i);
                  
                  
-                 //VALIDANDO QUE EL CODIGO DEL PRODUCTO NO VENGA VACIO (COLUMNA A)
-                 if (row.getCell((short) 0) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": El codigo del producto no puede ser vacio "); 
-                 
-                 //VALIDANDO QUE LA DESCRIPCION NO VENGA VACIO (COLUMNA C)
-                 if (row.getCell((short) 2) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
-                                  
-                 //VALIDANDO QUE LA FAMILIA NO VENGA VACIO (COLUMNA D)
-                 if (row.getCell((short) 3) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
-                   
-                    //VALIDANDO QUE EL COSTO NO VENGA VACIO (COLUMNA E)
-                    if (row.getCell((short) 4) == null )
-                            throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");  
-                   
-                    //VALIDANDO QUE EL PRECIO1 NO VENGA VACIO (COLUMNA F)
-                    if (row.getCell((short) 5) == null )
-                            throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
-                                               
-                    //VALIDANDO QUE EL PRECIO2 NO VENGA VACIO (COLUMNA G)
-                    if (row.getCell((short) 6) == null )
-                            throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
-                   
-                 //VALIDANDO QUE EL PRECIO3 NO VENGA VACIO (COLUMNA H)
-                 if (row.getCell((short) 7) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
-                         
-                 //VALIDANDO QUE EL PRECIO4 NO VENGA VACIO (COLUMNA I)
-                 if (row.getCell((short) 8) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio "); 
-                        
-                 //VALIDANDO QUE EL PRECIO5 NO VENGA VACIO (COLUMNA J)
-                 if (row.getCell((short) 9) == null )
-                         throw new Exception( "Error Fila "+(i+1)+": La descripcion del producto no puede ser vacio ");
+                 //VALIDANDO QUE LAS COLUMNAS OBLIGATORIAS NO VENGAN VACIAS (COLUMNA A Y COLUMNAS C A J)
+                 validarCelda(row, i, COLUMNA_CODIGO, "El codigo del producto");
+                 for(short columna=COLUMNA_DESCRIPCION; columna<=COLUMNA_PRECIO_5; columna++) {
+                     validarCelda(row, i, columna, "La descripcion del producto");
+                 }
                
         
                  //COLOCANDO EL CODIGO DEL PRODUCTO (COLUMNA A)
-                 if(row.getCell((short)0).getCellType()==HSSFCell.CELL_TYPE_NUMERIC ){//NUMERICO
-                     // Numeric cells come back as double; taking longValue drops the fraction, so
-                     // 1234.0 becomes "1234" instead of "1234.0", and 12.7 would become "12".
-                     bean.setIdProducto(Long.toString(new Double(row.getCell((short)0).getNumericCellValue()).longValue()));
-                 }
-                 else{//STRING
-                     // Any cell type other than numeric is read as rich text.
-                     bean.setIdProducto(row.getCell((short)0).getRichStringCellValue().toString());
-                 }
+                 bean.setIdProducto(leerCodigo(row, COLUMNA_CODIGO));
         
                  //COLOCANDO EL CODIGO DE BARRA DEL PRODUCTO (COLUMNA B)
-                 if(row.getCell((short)1)==null){
-                     // The barcode is the only optional column; an absent cell leaves the code
-                     // null for parameter 2.
-                     bean.setCodigoBarra(null);
-                 }
-                 else if(row.getCell((short)1).getCellType()==HSSFCell.CELL_TYPE_NUMERIC ){//NUMERICO
-                     // The same double-to-long conversion as the product code, so numeric barcodes
-                     // don't gain a ".0" suffix.
-                     bean.setCodigoBarra(Long.toString(new Double(row.getCell((short)1).getNumericCellValue()).longValue()));
-                 }
-                 else{//STRING
-                     bean.setCodigoBarra(row.getCell((short)1).getRichStringCellValue().toString());
-                 }
+                 bean.setCodigoBarra(leerCodigo(row, COLUMNA_CODIGO_BARRA));
                  
                  //COLOCANDO LA DESCRIPCION DEL PRODUCTO (COLUMNA C)
-                 bean.setDescripcion(row.getCell((short) 2).getRichStringCellValue().toString());
+                 bean.setDescripcion(row.getCell(COLUMNA_DESCRIPCION).getRichStringCellValue().toString());
                  
                  //COLOCANDO LA FAMILIA DEL PRODUCTO (COLUMNA D)
-                 String nombreFamilia=row.getCell((short) 3).getRichStringCellValue().toString();
+                 String nombreFamilia=row.getCell(COLUMNA_FAMILIA).getRichStringCellValue().toString();
                  
                 //VALIDANDO SI LA FAMILIA ESTA CREADA O NO
                 if(GeneralTools.loadFamilia(conn,nombreFamilia).equals("")){ 
@@ -305,37 +269,24 @@
                     bean.setFamilia(GeneralTools.loadFamilia(conn,nombreFamilia));
                 }
                  
-                //COLOCANDO EL COSTO CON IVA DEL PRODUCTO (COLUMNA E)
-                bean.setCostoConIva(row.getCell((short) 4).getNumericCellValue());  
-                
-                //COLOCANDO EL PRECIO DE VENTA 1 DEL PRODUCTO (COLUMNA F)
-                bean.setPrecioVenta1(row.getCell((short) 5).getNumericCellValue()); 
-              
-                
-                //COLOCANDO EL PRECIO DE VENTA 2 DEL PRODUCTO (COLUMNA G)
-                bean.setPrecioVenta2(row.getCell((short) 6).getNumericCellValue());          
-                
-                //PRECIO DE VENTA #3
-                bean.setPrecioVenta3(row.getCell((short) 7).getNumericCellValue());
-                
-                //PRECIO DE VENTA #4
-                bean.setPrecioVenta4(row.getCell((short) 8).getNumericCellValue()); 
-                
-                //PRECIO DE VENTA #5
-                bean.setPrecioVenta5(row.getCell((short) 9).getNumericCellValue()); 
+                //COLOCANDO EL COSTO Y LOS PRECIOS DE VENTA, TODOS CON IVA (COLUMNAS E A J)
+                bean.setCostoConIva(row.getCell(COLUMNA_COSTO).getNumericCellValue());
+                bean.setPrecioVenta1(row.getCell(COLUMNA_PRECIO_1).getNumericCellValue());
+                bean.setPrecioVenta2(row.getCell(COLUMNA_PRECIO_2).getNumericCellValue());
+                bean.setPrecioVenta3(row.getCell(COLUMNA_PRECIO_3).getNumericCellValue());
+                bean.setPrecioVenta4(row.getCell(COLUMNA_PRECIO_4).getNumericCellValue());
+                bean.setPrecioVenta5(row.getCell(COLUMNA_PRECIO_5).getNumericCellValue());
                
                 // Parameter numbers follow the placeholder order in sql; the family is parameter 9
                 // because it is the next '?' after the first eight.
                 stmt.setString(1, bean.getIdProducto());
                 stmt.setString(2, bean.getCodigoBarra());
                 stmt.setString(3, bean.getDescripcion());
-                // Sheet prices include IVA, and the stored price is net: for example, if Gt.IVA
-                // were 0.13, a sheet price of 113 would be stored as 113 / 1.13 = 100.
-                stmt.setDouble(4, bean.getPrecioVenta1()/(1+Gt.IVA));
-                stmt.setDouble(5, bean.getPrecioVenta2()/(1+Gt.IVA));
-                stmt.setDouble(6, bean.getPrecioVenta3()/(1+Gt.IVA));
-                stmt.setDouble(7, bean.getPrecioVenta4()/(1+Gt.IVA));
-                stmt.setDouble(8, bean.getPrecioVenta5()/(1+Gt.IVA));
+                stmt.setDouble(4, sinIva(bean.getPrecioVenta1()));
+                stmt.setDouble(5, sinIva(bean.getPrecioVenta2()));
+                stmt.setDouble(6, sinIva(bean.getPrecioVenta3()));
+                stmt.setDouble(7, sinIva(bean.getPrecioVenta4()));
+                stmt.setDouble(8, sinIva(bean.getPrecioVenta5()));
                 // setObject passes the family value through with whatever type loadFamilia or
                 // insertFamilia returned.
                 stmt.setObject(9, bean.getFamilia());
@@ -384,6 +335,37 @@
       } 
     
     /**
+     * Rejects a row whose cell in the given column is absent. The message shows fila+1, which is
+     * the spreadsheet's own row number, and starts with the text in campo.
+     */
+    private void validarCelda(HSSFRow row, int fila, short columna, String campo) throws Exception {
+        if (row.getCell(columna) == null )
+            throw new Exception( "Error Fila "+(fila+1)+": "+campo+" no puede ser vacio ");
+    }
+
+    /**
+     * Reads a product code or barcode; an absent cell gives null. Numeric cells come back as
+     * double, and longValue drops the fraction, so 1234.0 becomes "1234" and 12.7 becomes "12".
+     * Any other cell type is read as rich text.
+     */
+    private String leerCodigo(HSSFRow row, short columna) {
+        HSSFCell celda = row.getCell(columna);
+        if(celda==null) return null;
+        if(celda.getCellType()==HSSFCell.CELL_TYPE_NUMERIC ){//NUMERICO
+            return Long.toString(new Double(celda.getNumericCellValue()).longValue());
+        }
+        return celda.getRichStringCellValue().toString();
+    }
+
+    /**
+     * Sheet prices include IVA, and the stored price is net: for example, if Gt.IVA were 0.13, a
+     * sheet price of 113 would be stored as 113 / 1.13 = 100.
+     */
+    private double sinIva(double precioConIva) {
+        return precioConIva/(1+Gt.IVA);
+    }
+
+    /**
      * Lets the user pick an .xls file and stores its absolute path in the read-only archivo field;
      * cancelling leaves the previous path unchanged.
      */
